The scanner stops decoding and releases the camera in two places: after a successful decode and on every pause. Both copy the same shutdown steps. These steps must stay in the same order and keep the handler reset that the next open relies on, so they should live in one place.

Right now handleDecode and onPause each shut the camera down with the same five lines. If captureHandler is not null, they call quitSynchronously on it and set it to null, and then they call ScanManager.getInstance().closeDriver(). Both callers depend on this exact sequence. Clearing captureHandler matters because openCamera only builds a new CaptureActivityHandler when the field is null. If a copy forgot the reset, the next initCameraPreview or onResume would reuse a dead handler and never decode again. With two copies of the block, a later change such as extra cleanup can easily reach one path and miss the other.

I want one private method that does the quit, the reset and the driver close, called from both places. I am not folding hasSurface = false into it. handleDecode clears that flag, but onPause deliberately keeps it, as its comment says, so onResume can reopen the camera directly on a surface that still exists. The flag stays in handleDecode next to the call, and the helper only deals with the handler and the driver. I also leave openCamera and initCameraPreview alone. They cover the opening side and already share openCamera.

Order is the main thing to watch. quitSynchronously has to run before closeDriver, so decoding stops before the driver goes away, and the helper keeps that order. In handleDecode the helper still runs after playBeepAndVibrate and hasSurface = false, and before the result text is read and passed on, so the camera is still closed before handleScanResult runs. The null check stays inside the helper. onPause can run when no handler exists, for example after a decode that already closed the camera, and then the helper only closes the driver, as the current lines do. The comments around both call sites stay accurate.

As a check, take a decode of "A-B-C". Today handleDecode quits the handler, nulls it, closes the driver and then dispatches the text. With the helper the same calls happen in the same order. A pause right after that decode finds captureHandler null in both versions and only calls closeDriver. A test should confirm that a rescan after the decode and a resume after a pause each create a fresh handler.

@@ -337,11 +337,7 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         hasSurface = false;
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        ScanManager.getInstance().closeDriver();
+        closeCamera();
         final String result = obj.getText();
         Log.i(TAG, "scan result=" + result);
         handleScanResult(result);
@@ -491,6 +487,14 @@
 
         // The camera is closed on every pause. hasSurface is kept as it is, so onResume knows
         // whether it can reopen the camera directly.
+        closeCamera();
+    }
+
+    /**
+     * Stops decoding and releases the camera driver. The handler is dropped so the next
+     * openCamera builds a fresh one.
+     */
+    private void closeCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
